When a screen opened from the profile editor finishes successfully and hands back an updated user, as the phone number screen does, the editor ignores that user. Its current user changes only through the saved user store or restored state, so it can keep showing, and saving, outdated details. The editor should adopt the returned user. Cancelled results, and results without a user, should leave everything as it is.

The class comment names two things that replace the user from the launching intent: later changes from the saved user store, and saved state on recreation. A result from another screen is not among them. Yet EditPhoneNumActivity finishes with RESULT_OK and an intent that targets EditProfileActivity and carries a wrapped user under an extra called User. That user is clearly meant for this screen, but the activity itself does nothing with it. The store probably catches up in many cases, but the editor then depends on a second route for something it has already been handed.

Overriding onActivityResult is the natural place, because the value arrives there and userSubject already feeds both getCurrentUser and onSaveInstanceState. One onNext therefore updates subscribers and the state that gets saved. Writing the returned user into the store instead would reach well beyond this screen, and that decision belongs to whoever changed the user. I call super first so that fragments keep receiving their results as they do today. I leave the request code unchecked, since the support library alters the codes of requests started by fragments, and a comparison here would be fragile. The presence of the extra is the signal instead.

Suppose the screen holds a user with phone number A and the phone number screen returns RESULT_OK with the same user carrying number B. Today userSubject.getValue() still gives A until some other source emits, and onSaveInstanceState writes A. With the override, B is emitted as soon as the result is delivered, and a later save writes B. If the user backs out, the result is RESULT_CANCELED, usually with a null intent. The guard returns early, and A stays, as it does now.

Some edges need care. An intent can contain the key with a null value, so I check the unwrapped user as well; otherwise subscribers would be sent a null. If the activity is recreated while the other screen is open, the platform delivers the result after onCreate, so the returned user follows the restored one and wins, which is the right order. If the store emits the same change too, subscribers may see two equal updates in a row. That should be harmless for anything that simply renders the current user, so I add no filtering. It still has to be checked that the key string used by EditPhoneNumActivity matches the one here, and that no other screen started from this one returns something else under that key.

The class comment has to mention the new source, or it becomes false. A test should deliver RESULT_OK with a wrapped user and expect getCurrentUser to emit it and the saved state to contain it. It should also pin that a cancelled result, a null intent, an intent without the extra and one with a null user each cause no emission.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile editing screen for the user passed in the launching intent and exposes the
- * current user as an observable. That user is replaced by later changes from the saved user store
- * and by saved state on recreation. A logout ends the screen with RESULT_OK.
+ * current user as an observable. That user is replaced by later changes from the saved user store,
+ * by saved state on recreation and by an updated user that a screen started from here returns with
+ * RESULT_OK. A logout ends the screen with RESULT_OK.
  */
 package com.eldevan.mountainview.activities;
 
@@ -76,6 +77,27 @@
 
     }
 
+    /**
+     * Takes over the updated user that a screen such as EditPhoneNumActivity hands back. Results
+     * that are not RESULT_OK or that carry no user leave the current user alone.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Fragments get their results through super.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The request code is not compared, because the support library alters the codes of
+        // requests that fragments start. The extra tells whether there is a user to take over.
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(User)) {
+            return;
+        }
+        User returnedUser = Parcels.unwrap(data.getParcelableExtra(User));
+        // The extra can be present with a null value, which subscribers must not receive.
+        if (returnedUser != null) {
+            userSubject.onNext(returnedUser);
+        }
+    }
+
     public Observable<User> getCurrentUser() {
         return userSubject;
     }
